Every clip started through the playback controller loops forever: there is no way to play an animation a single time, such as a jump, a hit reaction or a one-off gesture. Callers who want that have to watch for the end themselves and stop at the right moment, and even then the player keeps being advanced every frame after it has finished. Add an option to start a clip once through, so it ends on its last pose and then stops advancing. Plain `play(name)` must keep looping exactly as it does today.

Today `play` looks the clip up with `findClip`, recycles any current player, obtains a fresh `ClipPlayer` from the pool and unconditionally sets `ret.looping = true` before calling `start`. The looping flag is a plain field on the player and the controller already reads completion through `player.isDone()` in `isComplete`, so the player clearly supports a non-looping mode. The controller just never asks for it. The only public way to start a clip is `play(String)`, and it hard-codes the loop.

A second part of the gap is in `update`. It returns early only when `playing` is false, and otherwise calls `player.advance(playbackSpeed * dt)`. Nothing ever clears `playing` except `pause`, `stop` and `dispose`. So even if a player were non-looping, the controller would keep feeding it time after it reported done. `isActive` would turn false through `isComplete`, but the advancing would continue frame after frame. What happens to a finished player when it is advanced further probably depends on `ClipPlayer`, and the controller should not lean on that.

I want callers to choose looping or once-through when they start a clip. The natural form is a second `play` taking the clip name and a boolean `loop`. The existing `play(String)` becomes a one-line delegate that passes `true`. That keeps the one-argument signature, its return value and its "name not found returns null and leaves the current player running" contract exactly as they are, so anything calling it today sees no difference. Inside the two-argument version the only change to the body is `ret.looping = loop` in place of the constant.

I considered a controller-level setter for looping that `play` would read, similar to `setSpeed`. That puts state on the controller that really belongs to a single start of a single clip. A caller would have to set it, play, and remember to reset it. The speed factor is legitimately global to the controller, but whether a particular clip repeats is a property of the call, so a parameter fits better. I also considered having the controller stop and recycle the player when a one-shot clip ends. That would throw away the final pose, because `stop` releases the tracks, and a one-shot clip usually needs to hold where it ended.

So in `update`, right after advancing, if the player is not looping and `isDone()` reports true, `playing` is set to false. Later calls return at the existing early exit and the player stays in place holding its last frame. `isComplete` still reports true because the player is done, and `isActive` stays false as it already would. A following `play` of any clip goes through the usual path: `player` is non-null, so `wrapTrackAngles` and `stopCurrent` recycle the finished player before the new one starts. `stop` and `dispose` release it as before. The looping check comes first, so a looping player never triggers this branch, whatever `isDone` may return for it.

Edge cases: `play(name, false)` with an unknown name returns null and leaves everything untouched, the same as today. `pause` before the end followed by a new `play` behaves as now. If `advance` finishes the clip in the same frame it starts, the flag drops right away, which is correct. The class header comment describes `play` and `update` and has to mention the once-through option and the new stopping behaviour. The javadoc on `play` also gets split between the two methods so each one states its contract.

Concretely: `play("walk")` today and after the change both start a player with `looping` true. Each `update(0.016f)` at speed 1 advances it by 0.016 and `playing` stays true indefinitely. With `play("jump", false)` the player starts with `looping` false. On the frame where its advance makes `isDone()` true, `playing` becomes false, `isActive()` returns false and `isComplete()` returns true. The next `update(0.016f)` returns immediately without calling `advance`. Under the present code there is no such call at all; the jump would loop.

A test should pin down several things. `play(name)` still yields a looping player. `play(name, false)` yields a non-looping one. Once a one-shot player reports done, further `update` calls no longer advance it while `isComplete` stays true. A subsequent `play` still recycles the finished player and starts a new one normally.

@@ -1,8 +1,9 @@
 /*
  * Selects and runs clips for one AnimationRoot. setClips stores the armature's animations. play
- * finds one by name and starts a pooled ClipPlayer on it, replacing any current player. update
- * forwards scaled time to the player while playing, and stop and dispose return the player and its
- * tracks to the pools.
+ * finds one by name and starts a pooled ClipPlayer on it, looping by default or once through when
+ * asked, replacing any current player. update forwards scaled time to the player while playing and
+ * stops advancing a once-through player when it is done, holding its last pose. stop and dispose
+ * return the player and its tracks to the pools.
  */
 package app.anim.play;
 
@@ -50,9 +51,18 @@
 	}
 
 	/**
-	 * When the name is not found, returns null and leaves the current player running.
+	 * Plays the clip in a loop. When the name is not found, returns null and leaves the current
+	 * player running.
 	 */
 	public ClipPlayer play(String clipName) {
+		return play(clipName, true);
+	}
+
+	/**
+	 * Plays the clip, looping when loop is true and running it once through otherwise. When the
+	 * name is not found, returns null and leaves the current player running.
+	 */
+	public ClipPlayer play(String clipName, boolean loop) {
 	Animation clip = findClip(clipName);
 		if (clip == null)
 			return null;
@@ -64,7 +74,7 @@
 			stopCurrent();
 		}
 	ClipPlayer ret = ClipPlayerPool.getInstance().obtain();
-		ret.looping = true;
+		ret.looping = loop;
 		ret.start(owner, clip, 1.0f);
 		player = ret;
 		return ret;
@@ -93,6 +103,10 @@
 		if (!playing)
 			return;
 		player.advance(playbackSpeed * dt);
+		// A once-through clip holds its last pose: when the player reports done, playing drops to
+		// false so later updates leave it alone until the next play.
+		if (!player.looping && player.isDone())
+			playing = false;
 	}
 
 	public void setSpeed(float value) {
